The contents lists on the scrap and storage screens can grow long, and there is no way to narrow them down. Anyone looking for one upload has to scroll through every row. The list adapter should be able to show only the entries whose title or seller nickname contains a search keyword. Matching should ignore case and surrounding spaces. Clearing the keyword should bring the full list back. Items the owning screen adds later should be filtered the same way. Screens that never set a keyword must behave exactly as they do now.

The adapter wraps an `ArrayList<Content>` that it receives in the constructor and keeps by reference. `getCount`, `getItem` and `getItemId` all go straight to `_contents`. `getView` also calls `_contents.get(position)` at least once for each field it fills. So the ListView always shows every element of the owner's list, in the owner's order. The adapter has no notion of a subset. The screens that use it only build it and read `getCount()` to decide whether the list is empty, so there is also no other place where narrowing could happen today.

What I want is an optional keyword. While one is set, the adapter exposes only the matching entries. From the ListView's point of view, the positions then count visible rows, not indices into the owner's list. That makes the core of the change a position mapping. Every place that turns a position into a `Content` has to go through one helper. That helper picks from either the full list or the filtered one.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs the match on a worker thread and publishes results through a callback. It is more machinery than this needs. The lists are already fully in memory, and the match is a substring test over two short strings per entry. It also fits badly with how this adapter keeps the owner's list live by reference. A `Filter` works on a snapshot, and it would need extra code to re-run when the owner appends items. A plain public setter that takes the keyword and calls `notifyDataSetChanged()` is simpler and synchronous. It also keeps the existing reference semantics intact.

Another option is to copy the matches into a new list and hand that to the adapter. That would break the comment's promise that the owner's additions appear once the ListView asks for the count again. Instead, I keep a second list, `_filtered`, that holds references into `_contents`. I rebuild it in `getCount()` whenever a keyword is active. The ListView calls `getCount()` before it lays out rows, so newly added items are matched at the same moment they would have appeared before. The constructor comment gets a sentence saying so.

Rebuilding on every `getCount()` is an O(n) pass with a lower-casing and a `contains` per field. I could try to cache it by remembering the source size. But an owner that clears and refills the list to the same length would then show stale matches. Correctness matters more here than saving a loop over a few hundred rows, so I rebuild unconditionally while filtering. When no keyword is set, `getCount()` returns `_contents.size()` directly as it does now and never touches `_filtered`.

Normalisation happens once, in the setter. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and an empty result becomes null. Null is the single "no filter" state that `getCount` and the position helper check. A null argument, an empty string and a string of spaces all mean "show everything". That is what a search box being cleared should do. On the match side, each candidate string is lower-cased with the same locale. Titles are mostly Korean, where case does not matter, but nicknames and titles may contain Latin letters. `java.util.Locale` becomes a new import alongside `ArrayList`.

I match against the title and the seller nickname. Those are the two pieces of text a user reads on each row and would type into a search. The sub-category, size and index are shown too, but matching on "MB" or on digits would give noisy results. A null title or nickname simply does not match, and it does not throw.

In `getView`, I fetch the `Content` once into a local `content` and read every field from it. That replaces the repeated `_contents.get(position)` calls. This is what makes the filtered mapping hold for the title, the copyright and adult icons, the index, the sub-category and size text, the score icon, the seller grade icon and the nickname. If I missed even one of those calls, a filtered row would show fields from a different entry. The rest of each line stays as it is: the `"1"` flag checks, the `"0MB"` replacement with the in-progress label, and the trailing separator.

The zebra striping still uses `position%2`. While filtering, that is the visible row position, so the stripes stay alternating on screen rather than following gaps in the underlying list. That is the behaviour I want.

Consider an example. The list holds two entries. The first has the title "Movie A" and the nickname "kim". The second has the title "Drama B" and the nickname "moviefan". Today `getCount()` is 2, and position 1 is "Drama B" on the `list_background2` colour. After setting the keyword " MOVIE ", the stored keyword is "movie". Both entries match, the first on its title and the second on its nickname, so the count stays 2. After setting "drama" instead, `getCount()` is 1. Position 0 is "Drama B", it gets no striped background, and `getItemId(0)` returns that entry's `getIdx()`. Setting null or "  " clears `_filtered`, and the count returns to 2 with the original order and striping.

If the owner appends a third entry titled "drama C" while "drama" is set, the next `getCount()` rebuilds `_filtered` and returns 2. The new row appears at position 1 without any extra call from the owner, mirroring how additions show up without a filter.

For callers nothing changes unless they opt in. Both screens construct the adapter with the same three arguments and test `getCount() == 0` for their empty state. Without a keyword, `getCount`, `getItem` and `getItemId` return exactly what they return now. With a keyword, an empty result correctly reports zero. A screen that sets a keyword may want to show a different message than "empty", but that is the screen's decision and probably lives in its own code. I also add a getter for the normalised keyword. A screen can then restore its search box after recreation or tell "no results" apart from "no items".

There is one edge to note. `getItem` and `getView` read `_filtered` as it was built by the most recent `getCount()`. If the owner shrinks its list and the ListView asks for a row before asking for the count, the index could be past the end. That is the same exposure the unfiltered adapter already has with `_contents`, and the ListView's normal layout order avoids it.

A test should pin down several cases. With no keyword, the count and items equal the backing list. Keywords that differ only in case and surrounding spaces give the same result. A blank or null keyword restores the full list. A match on the nickname alone is enough to keep an entry. An entry with a null title or nickname is skipped rather than crashing. Items appended to the backing list after setting the keyword are filtered on the next `getCount()`. Finally, `getItemId(position)` returns the index of the filtered entry at that visible position, not of the entry at the same index in the full list.

@@ -11,32 +11,62 @@
 import com.cydefen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContentsListAdapter extends BaseAdapter {
 	private LayoutInflater _inflater;
 	private ArrayList<Content> _contents = null;
+	// Entries of _contents that match the keyword, rebuilt whenever the ListView asks for the count.
+	private ArrayList<Content> _filtered = new ArrayList<Content>();
+	// Trimmed, lower-cased search keyword, or null when every entry is shown.
+	private String _keyword = null;
 	int _layout;
 	public ContentsListAdapter(Context context, int layout, ArrayList<Content> contents) {
 		_inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		// The list is kept by reference, so its owner's additions appear once the ListView asks
-		// for the count again.
+		// for the count again. An active search keyword is applied to them at that moment as well.
 		_contents = contents;
 		this._layout = layout;
 	}
 	
 	@Override
 	public int getCount() {
-		return _contents.size();
+		if ( _keyword == null ) return _contents.size();
+		applyFilter();
+		return _filtered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _contents.get(position);
+		return getContent(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return _contents.get(position).getIdx();
+		return getContent(position).getIdx();
+	}
+
+	/**
+	 * Shows only the entries whose title or seller nickname contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = null;
+		if ( keyword != null ) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+			if ( normalized.length() == 0 ) normalized = null;
+		}
+		_keyword = normalized;
+		if ( _keyword == null ) _filtered.clear();
+		else applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently in effect, trimmed and lower-cased, or null when none is set.
+	 */
+	public String getFilterKeyword() {
+		return _keyword;
 	}
 
 	@Override
@@ -44,33 +74,35 @@
 		// convertView is not reused, so every icon starts with the layout's own visibility and
 		// only flags equal to "1" change it.
 		View v = _inflater.inflate(_layout, parent, false);
+		// position counts visible rows, so it refers to the filtered entries while a keyword is set.
+		Content content = getContent(position);
 		if ( position%2 == 1 ) v.setBackgroundResource(R.color.list_background2);
 		
 		TextView txtTitle = (TextView) v.findViewById(R.id.txtListTitle);
-		txtTitle.setText(_contents.get(position).getTitle());
+		txtTitle.setText(content.getTitle());
 		
 		ImageView imgCopy = (ImageView) v.findViewById(R.id.imgListCopy);
-		if ( _contents.get(position).getFlagCopyright().equals("1") ) imgCopy.setVisibility(View.VISIBLE);
+		if ( content.getFlagCopyright().equals("1") ) imgCopy.setVisibility(View.VISIBLE);
 		
 		ImageView imgAdult = (ImageView) v.findViewById(R.id.imgListAdult);
-		if ( _contents.get(position).getFlagAdult().equals("1") ) imgAdult.setVisibility(View.VISIBLE);
+		if ( content.getFlagAdult().equals("1") ) imgAdult.setVisibility(View.VISIBLE);
 
 		TextView txtIdx = (TextView) v.findViewById(R.id.txtListIdx);
-		txtIdx.setText(Long.toString(_contents.get(position).getIdx()));
+		txtIdx.setText(Long.toString(content.getIdx()));
 		
 		TextView txtOther = (TextView) v.findViewById(R.id.txtListOther);
 		// The text is built as sub-category, size and a trailing separator; a size of exactly
 		// "0MB" is replaced by the Korean in-progress label.
-		txtOther.setText(_contents.get(position).getSubCategory() + " | " + (_contents.get(position).getDataSize().equals("0MB")?"업로드중":_contents.get(position).getDataSize()) + " | ");
+		txtOther.setText(content.getSubCategory() + " | " + (content.getDataSize().equals("0MB")?"업로드중":content.getDataSize()) + " | ");
 		
 		ImageView imgScore = (ImageView) v.findViewById(R.id.imgListScore);
-		imgScore.setImageResource(getContentScoreResource(_contents.get(position).getGrade()));
+		imgScore.setImageResource(getContentScoreResource(content.getGrade()));
 		
 		ImageView imgSellerGrade = (ImageView) v.findViewById(R.id.imgListSellerGrade);
-		imgSellerGrade.setImageResource(getSellerGradeResource(_contents.get(position).getUsergrade()));
+		imgSellerGrade.setImageResource(getSellerGradeResource(content.getUsergrade()));
 		
 		TextView txtSellerNick = (TextView) v.findViewById(R.id.txtListSellerNick);
-		txtSellerNick.setText(_contents.get(position).getNickname());
+		txtSellerNick.setText(content.getNickname());
 		return v;
 	}
 	
@@ -196,4 +228,26 @@
 		}
 		return  pop;
 	}
+
+	private Content getContent(int position)
+	{
+		// Without a keyword every row maps straight onto the owner's list.
+		if ( _keyword == null ) return _contents.get(position);
+		return _filtered.get(position);
+	}
+
+	private void applyFilter()
+	{
+		_filtered.clear();
+		for ( Content content : _contents )
+		{
+			if ( matchesKeyword(content.getTitle()) || matchesKeyword(content.getNickname()) ) _filtered.add(content);
+		}
+	}
+
+	private boolean matchesKeyword(String text)
+	{
+		if ( text == null ) return false;
+		return text.toLowerCase(Locale.getDefault()).contains(_keyword);
+	}
 }
